Paging in the collected-videos grid is broken. Scrolling to the end asks for the next page, but that page replaces everything shown, so the first page vanishes. An empty next page shows the "nothing here" notice on top of a full grid. Nothing stops the same page from being requested again while one is still loading. An empty grid asks for more each time it settles. A refresh that comes back empty leaves stale videos on screen.

The grid should page properly:
- A refresh replaces the list, even when the result is empty.
- Each further page is appended.
- An empty page ends paging.
- Only one request runs at a time.

Today the fragment has two ways to fetch: the pull-to-refresh listener and the first load call `mPresenter.loadData(false)`, and the scroll listener calls `mPresenter.loadMore(false)` once the last visible position reaches `getItemCount() - 1`. Both results arrive at the same `onSuccess(List<DynamicEntity>)`, and whenever the list has items that method does `mVideos.clear()` followed by `addAll(list)`. It cannot tell which request it is answering, so a page result is treated exactly like a refresh.

With 12 items in three columns, scrolling until position 11 is visible triggers `loadMore`. If that returns items 13 to 24, the present code clears the list and shows only those 12, and the first page is gone. What the user expects, and what "load more" means, is 24 items in the grid. If `loadMore` instead returns an empty list, the else branch sets `tvNotice` visible while all 12 old items stay on screen. The notice then claims the collection is empty when it plainly is not.

The trigger condition has its own problem, and the existing comment even spells it out: an empty grid reports -1, and -1 >= -1 holds. So every time an empty grid comes to rest in `SCROLL_STATE_IDLE`, it asks the presenter for another page of nothing. Nothing remembers that a request is in flight either. A user who flicks at the bottom twice while a page loads sends two `loadMore` calls. Nothing remembers that the last page was empty, so the end of the collection is requested again and again.

Refresh has a smaller flaw. `onSuccess` leaves the current items alone when the list is null or empty. If the user removes their last favourite elsewhere and pulls to refresh, the old videos stay, with the empty notice drawn over them. The click handler would still open a video the server no longer lists.

The root cause is that the presenter interface gives no request type with the result. I don't want to change `CollectView` or `CollectPresenter`; they are defined elsewhere and probably shared. So the fragment has to keep that knowledge itself. I add a small load state with three values: none, refresh, and more. It is set just before calling the presenter and read in `onSuccess` and `showError`. Since at most one request will be out at a time, the state always names the request the next callback answers.

Two request methods wrap the presenter calls. `requestRefresh` sets the refresh state and calls `loadData(false)`. `requestMore` does nothing when a request is already out, when `mHasMore` is false, or when `mVideos` is empty. The empty check replaces the -1 >= -1 accident. I keep the scroll condition itself unchanged, because for a non-empty grid it already fires exactly when the final row shows. The guards now live in one place instead of being spread across listeners.

The awkward case is a pull while a page request is out. I can't cancel the presenter's call. If I simply fired `loadData` anyway, two results would arrive and the state could only name one of them, so a page could be taken for a refresh or the reverse. Dropping the pull silently would let the page result stop the spinner without the refresh ever being run. Instead, the pull sets `mRefreshPending`. When the page result or its error arrives, a shared `finishRequest` clears the state and starts the held refresh. In that case it does not call `prv.onRefreshComplete()`, so the spinner keeps going until the refresh itself answers. A pull while a refresh is already out needs nothing: that refresh's result stops the spinner, as today.

In `onSuccess` the branches become clear. For a page result with items, the items are appended and the adapter notified. For an empty page, `mHasMore` turns false and the grid is left as it is. For a refresh result, or a callback with no recorded state, the list is cleared and refilled, and `mHasMore` is set to whether anything came back. An unrecorded callback is treated as a refresh because that matches the old behaviour. The notice visibility then follows simply from `mVideos.isEmpty()`, so it can no longer contradict the grid. In the 12-item example, an empty page now leaves the notice hidden and 12 items shown, and later scrolls stop asking.

I still call `notifyDataSetChanged` for appends rather than a range-insert call. It is what the adapter is already driven with here. I would rather not assume more about `CollectFragmentAdapter` than the existing code relies on.

`showError` goes through `finishRequest` too, so a failure frees the next request and still stops the spinner. It leaves `mHasMore` untouched, so a failed page is retried on the next scroll to the end. That seems right for a transient network error.

Initialization order needs fixing as part of this. `initialize` calls `mPresenter.loadData(false)` before `mVideos` is created, and `initAdapter` runs only after that. If the presenter ever delivered a cached result synchronously, `onSuccess` would hit a null list and a null adapter. Now `mVideos` is created in `initialize` without the load, and `onCreateView` calls `requestRefresh()` after `initListener`. The first load then also goes through the state tracking, which it must: otherwise a scroll during the first load could slip a `loadMore` in beside it. The class header comment describes the old order and the replace-only behaviour, and the comment on `mVideos` says `onSuccess` only clears and refills, so both get rewritten. The click handler keeps indexing the same list object, which stays true, since appends go into `mVideos` in place.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. One behaviour change is visible to users: a refresh that returns nothing now empties the grid instead of keeping old items. That is intended and named in the task.

A test should pin several sequences against a fake presenter:
- First load of 12 followed by a page of 12 leaves 24 items with the notice hidden.
- An empty page after that leaves 24 and makes further scrolls to the end issue no `loadMore`.
- Two scroll-to-end events before a result issue exactly one `loadMore`.
- An empty grid at idle issues none.
- A pull during a pending page issues `loadData` only after that page answers, and the spinner stops only after the refresh answers.
- A refresh returning an empty list clears the grid and shows the notice.
- An error on a page allows the same page to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected videos in a three-column pull-to-refresh grid and opens
- * UgcDetailActivity for a tapped item. onCreateView runs initialize (views, presenter, first load,
- * list creation), then initAdapter, which binds mVideos to a CollectFragmentAdapter, then
- * initListener, which adds pull-to-refresh and scroll-to-end paging. CollectPresenter delivers
- * results to onSuccess, which refills mVideos in place, toggles the empty notice and stops the
- * spinner; showError also stops the spinner.
+ * UgcDetailActivity for a tapped item. onCreateView runs initialize (views, presenter, list
+ * creation), then initAdapter, which binds mVideos to a CollectFragmentAdapter, then
+ * initListener, which adds pull-to-refresh and scroll-to-end paging, and only then asks for the
+ * first page. At most one request is out at a time; the fragment remembers whether it was a
+ * refresh or a page request, because CollectPresenter delivers both to onSuccess. A refresh
+ * result replaces mVideos, a page result is appended, and an empty page marks the end of the
+ * collection. showError also stops the spinner and frees the next request.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -45,9 +47,9 @@
     private TextView tvNotice;
 
     /**
-     * Shared by the adapter and the click handler. onSuccess clears and refills this same object
-     * rather than replacing the field, so the list given to the adapter is the one indexed on
-     * click.
+     * Shared by the adapter and the click handler. onSuccess clears, refills or appends to this
+     * same object rather than replacing the field, so the list given to the adapter is the one
+     * indexed on click.
      */
     private List<DynamicEntity> mVideos;
 
@@ -55,6 +57,20 @@
     private CollectPresenter mPresenter;
     private LinearLayoutManager manager;
 
+    /** No request is out. */
+    private static final int LOAD_NONE = 0;
+    /** A loadData request for the first page is out; its result replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A loadMore request is out; its result is appended to the list. */
+    private static final int LOAD_MORE = 2;
+
+    /** Which request the next onSuccess or showError answers. */
+    private int mLoadState = LOAD_NONE;
+    /** Set when the user pulls while a page request is out; the refresh starts once it ends. */
+    private boolean mRefreshPending;
+    /** Cleared when a page request comes back empty, set again by a refresh with items. */
+    private boolean mHasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,10 @@
         initAdapter();
 
         initListener();
+
+        // The first load waits until the list and adapter exist, so even a result delivered at
+        // once has somewhere to go.
+        requestRefresh();
         return view;
     }
 
@@ -77,8 +97,8 @@
         prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull calls loadData, the call made on first load, not loadMore.
-                mPresenter.loadData(false);
+                // A pull asks for the first page again, the same request as the first load.
+                requestRefresh();
             }
         });
         prv.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,11 +109,11 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         int lastVisiblePosition = manager.findLastVisibleItemPosition();
                         // Positions count items, not grid rows: with 12 items in 3 columns, the
-                        // last position is 11, so 11 >= 11 triggers loadMore once the final row
-                        // shows. An empty grid reports -1 (RecyclerView.NO_POSITION), and -1 >= -1
-                        // triggers it too.
+                        // last position is 11, so 11 >= 11 asks for the next page once the final
+                        // row shows. requestMore ignores the call while a request is out, after
+                        // the last page, or while the grid is empty (which reports -1).
                         if (lastVisiblePosition >= manager.getItemCount() - 1) {
-                            mPresenter.loadMore(false);
+                            requestMore();
                         }
                         break;
                 }
@@ -106,6 +126,46 @@
         });
     }
 
+
+    /**
+     * Asks for the first page. If a refresh is already out its result serves this pull too; if a
+     * page request is out, the refresh is held until that result arrives, since both results
+     * reach onSuccess and could not be told apart.
+     */
+    private void requestRefresh() {
+        if (mLoadState == LOAD_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mLoadState == LOAD_REFRESH) {
+            return;
+        }
+        mLoadState = LOAD_REFRESH;
+        mPresenter.loadData(false);
+    }
+
+    /** Asks for the next page unless a request is out, the grid is empty or the end is reached. */
+    private void requestMore() {
+        if (mLoadState != LOAD_NONE || !mHasMore || mVideos.isEmpty()) {
+            return;
+        }
+        mLoadState = LOAD_MORE;
+        mPresenter.loadMore(false);
+    }
+
+    /**
+     * Ends the request that just answered: starts a refresh the user pulled for meanwhile, or
+     * else stops the spinner.
+     */
+    private void finishRequest() {
+        mLoadState = LOAD_NONE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        } else {
+            prv.onRefreshComplete();
+        }
+    }
 
     private void initAdapter() {
         mAdapter = new CollectFragmentAdapter(getActivity(), mVideos);
@@ -132,14 +192,14 @@
         prv.setLayoutManager(manager);
         prv.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         mPresenter = new CollectPresenterImp(this);
-        mPresenter.loadData(false);
         mVideos = new ArrayList<>();
     }
 
     @Override
     public void showError(String resId, int code) {
         super.showError(resId, code);
-        prv.onRefreshComplete();
+        // A failed page keeps mHasMore, so scrolling to the end again retries it.
+        finishRequest();
     }
 
     @Override
@@ -162,16 +222,26 @@
 
     @Override
     public void onSuccess(List<DynamicEntity> list) {
-        // A null or empty result keeps the current items and only reveals the notice.
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (mLoadState == LOAD_MORE) {
+            // A page result adds to what is shown; an empty page means the collection has ended.
+            if (hasItems) {
+                mVideos.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mHasMore = false;
+            }
+        } else {
+            // A refresh result replaces the list, even when empty, so removed videos disappear.
             mVideos.clear();
-            mVideos.addAll(list);
+            if (hasItems) {
+                mVideos.addAll(list);
+            }
+            mHasMore = hasItems;
             mAdapter.notifyDataSetChanged();
-            tvNotice.setVisibility(View.GONE);
-        } else {
-            tvNotice.setVisibility(View.VISIBLE);
-        }
-        // Reached on both branches, so the refresh indicator always stops after a result.
-        prv.onRefreshComplete();
+        }
+        tvNotice.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every result ends the request; the spinner stops unless a held refresh starts now.
+        finishRequest();
     }
 }
